The primary key of a cached contact is the text username::contactId, but the only way to get it today is to build a full TelrenoContact, even just to look up or delete one row. Nothing turns a stored key back into its username and contact id either. A caller holding only a key would have to split the text itself and could easily get it wrong. Code outside the entity should be able to compute the key from a username and contact id, and to recover both parts from a stored key, with the same rules the entity uses.

Right now getId formats username and contactId with "%s::%d" and returns the result. Because the id field is marked useGetSet, ORMLite reads the key through getId, so that format string is the only definition of the key. It is tied to an instance. To get the key for user "u1" and contact 42 a caller has to run new TelrenoContact(42, "u1", null, null, null).getId() and gets "u1::42". The DAO builds new contacts through the five-argument constructor. A lookup or delete by id there probably has to build a throwaway entity the same way, or copy the format string, which would then drift from the entity if the format ever changes.

The reverse direction is missing entirely. Given "u1::42" there is no method that returns "u1" and 42. Any caller that splits on "::" by hand may split at the first occurrence. A username is free text and may itself hold "::", so that gives the wrong answer.

My plan is to move the format into a static buildId(username, contactId) and have getId return buildId(username, contactId). The stored key stays exactly the same text. I keep String.format rather than switching to concatenation so the digit formatting of existing keys cannot change. The "::" goes into a private constant ID_SEPARATOR, and the format becomes "%s%s%d" with that constant as the middle argument. The output is the same characters, and the builder and the parsers share one definition of the separator.

I also add two static parsers, usernameFromId and contactIdFromId, backed by a private helper that finds the separator. The helper uses lastIndexOf, not indexOf. The contact id part comes from %d on a long, so it is digits with at most a leading minus sign and never holds "::". The last separator is therefore always the real one, wherever else "::" appears in the username. For "a::b::7" the username comes back as "a::b" and the contact id as 7. For "u1::42" they are "u1" and 42, and buildId("u1", 42) gives "u1::42" again. With a negative id, "u1::-3" parses to "u1" and -3, since Long.parseLong accepts the sign.

I considered adding a constructor that takes a key, or making setId fill username and contactId from the key it receives. The second would change what setId does today, which is only to store the field. ORMLite may call setId when it loads rows, since the field uses get/set access. Making that setter parse and overwrite the other columns would tie loading to the new parser, so I leave setId as it is. Static helpers change no existing behaviour and need no instance.

There are a few edge cases. A key with no "::" at all is not something buildId can produce, so the helper throws IllegalArgumentException naming the key instead of returning a made-up split. A non-numeric tail makes Long.parseLong throw NumberFormatException, which is the right signal for a corrupt key. A null key fails with a NullPointerException from lastIndexOf. I don't add a special case for it because no valid key is null. There is one ambiguity I can only document: a null username is formatted as "null", so usernameFromId("null::42") returns the four-letter text "null", not null. The javadoc on usernameFromId says this, and the constructor's existing comment about "null::42" stays true.

Nothing a caller sees today changes. The constructor still sets id through getId. Parcel writing and reading keep the same order and fields. The public getters and setters are untouched, so the DAO, the activity that builds contacts from a user id and app settings, and the loop over contacts in the detail screen compile and behave as before. I update the header comment and the id field's javadoc to mention the new helpers, so the docs describe where the key format now lives.

A test should check that buildId matches getId for a few pairs, including a null username. It should check that splitting "a::b::7" gives "a::b" and 7, and that "u1::-3" gives -3. It should also check that "nocolon" throws IllegalArgumentException and that "u1::x" throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one cached contact mapping for one user: a device contact id with a country code, a phone
  * number and a vivi account. The primary key is a string that getId computes as
  * username::contactId, so two users can cache the same contact while one user has at most one row
- * per contact. The class also travels between components as a Parcelable, writing and reading its
+ * per contact. buildId gives that key from a username and contactId alone, and usernameFromId and
+ * contactIdFromId split a stored key back into its parts. The class also travels between components
+ * as a Parcelable, writing and reading its
  * fields in the same order.
  */
 package com.telreno.phone.other.db.model;
@@ -15,6 +17,8 @@
 
 @DatabaseTable
 public class TelrenoContact implements Parcelable {
+	
+	private static final String ID_SEPARATOR = "::";
 	
 	public static final Parcelable.Creator<TelrenoContact> CREATOR = new Parcelable.Creator<TelrenoContact>() {
 		public TelrenoContact createFromParcel(Parcel in) {
@@ -39,7 +43,7 @@
 	/**
 	 * useGetSet makes ORMLite read the key through getId, so the stored key follows username and
 	 * contactId even after setId. Changing either field makes createOrUpdate insert a new row
-	 * rather than update the old one.
+	 * rather than update the old one. buildId computes the same key without an instance.
 	 */
 	@DatabaseField(id=true, useGetSet=true)
 	private String id;
@@ -86,10 +90,43 @@
 	}
 	
 	public String getId() {
-		return String.format("%s::%d", username, contactId);
+		return buildId(username, contactId);
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Builds the primary key that getId gives for this username and contactId, so a row can be
+	 * looked up without first creating a TelrenoContact. A null username gives "null::42".
+	 */
+	public static String buildId(String username, long contactId) {
+		return String.format("%s%s%d", username, ID_SEPARATOR, contactId);
+	}
+	
+	/**
+	 * Returns the contactId part of a key built by buildId. The last "::" is taken as the
+	 * separator, since a username may itself hold "::" but a number never does.
+	 */
+	public static long contactIdFromId(String id) {
+		int separator = keySeparator(id);
+		return Long.parseLong(id.substring(separator + ID_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Returns the username part of a key built by buildId. A key built from a null username
+	 * gives back the text "null", not null.
+	 */
+	public static String usernameFromId(String id) {
+		return id.substring(0, keySeparator(id));
+	}
+	
+	private static int keySeparator(String id) {
+		int separator = id.lastIndexOf(ID_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a contact key: " + id);
+		}
+		return separator;
 	}
 	
 	public long getContactId() {
